The habit chart can only show seven days ending today. Someone who wants to look at a whole month, or go back to a week in spring, has no way to get that data, because both the length and the end of the charted run are fixed. Let the caller choose how many days are charted and on which day the run ends. A run with a chosen last day must cover exactly the days asked for, even where the habit has no entries yet. A length below one day should be refused. Code that asks for neither must keep today's chart.

The loader fixes its time window in three spots that have to agree. The start is today's midnight plus one day minus seven days, the upper bound is the first day plus seven days, and the day loop stops once its counter reaches 7. None of these reads anything a caller can set: the constructor takes only the view model, the records and a continuation. A month, or a week that ended some time ago, is therefore out of reach even when the records hold the entries for it.

What is needed is two values, a number of days and a last day. I want both, because either alone covers only half the gap. A length on its own still always ends today, so reaching an old week means charting everything since. A last day on its own can step through old weeks but never shows a month at once. Together they describe any run of whole days, and the existing arithmetic already has a place for each.

I considered taking a start date and an end date instead. The present code, however, thinks in a count of days: it subtracts a count from the end and loops until the count is used up. Keeping a count lets the loop and the bound stay as they are in shape, with one field in place of the literal 7. A pair of dates would also need a rule for a reversed pair, which a count and a last day do not.

The existing three-argument constructor has to stay. The year loader builds this class from Kotlin with the view model, its groups and null, then hands it to launch as the block. I keep that signature and let it delegate to a wider constructor with seven days and no last day. The wider one takes five arguments, so the null in that call cannot become ambiguous between the two.

An absent last day means today, and I resolve it when the body runs, not when the object is built. The present code calls LocalDate.now() inside invokeSuspend, and a loader created just before midnight and run just after it should go on following the day of the run. Storing today's date in the short constructor would quietly change that. So the field stays null for the default case, and the body picks LocalDate.now() only when it finds null there.

The start calculation generalises directly. Under the present lines, a run on the 10th gives the 4th at 00:00, and with the defaults the new lines compute the same thing: the 10th plus one day minus seven. For thirty days ending on 31 March, the new lines go to 1 April and back thirty days, which is 2 March at 00:00, so 2 March to 31 March is thirty days with the last one included. Today that request cannot be expressed at all, and the loader answers with the current week.

The clamp to the first entry needs more thought. Today, if the computed start lies before the first entry in the list, the start moves forward to that entry. That makes sense for a new habit: with a first entry on the 8th at 09:00 and today being the 10th, the chart starts on the 8th and its seven days run to the 14th. Applied to a chosen last day it would be wrong. Someone asking for the seven days ending on the 10th would get four days after the one they named, and someone asking for a week before the habit began would get a different week altogether.

So I apply the clamp only when no last day is given. With the same entry on the 8th and the 10th passed as the last day, the run is the 4th to the 10th, and the 4th to the 7th come out with a total of zero. It follows that passing today's date explicitly is not the same as passing nothing, because only the latter slides forward. That difference is deliberate, and I state it in the comments beside the field and the condition so that nobody takes it for an accident.

A length below one has to be refused. The loop checks its counter after handling a day, so it always produces at least one. With a length of zero on the 10th, the start would be the 11th and the summary would hold one entry for tomorrow, which is nonsense that looks like data. An IllegalArgumentException in the constructor reports the mistake where it is made, before any flow has been touched. Quietly raising the value to one would hide it.

Both create and invoke build a new instance from the fields, so both must hand on the length and the last day. This is the easiest thing to miss: launch probably goes through create, and a copy made with the short constructor would fall back to the current week without any error. The upper bound also has to follow the length. If it stayed at seven days past the start, a thirty-day run would risk losing its later entries. I keep its one spare day past the end, because the loop never gets to that day and the default bound then stays exactly where it is.

Labels are the one thing I leave alone but would check. They come from the view model's dayFormat, and if that prints only weekday names, a thirty-day chart will repeat them. That is probably a matter for whoever configures the format for a longer chart. The labels, completion and value lists that go into HabitDetailsChartData simply get as many elements as there are days.

A test should pin the default first: the three-argument constructor yields seven entries, including the slide when the first entry is recent. Next come thirty days ending on 31 March, expecting thirty entries from 2 March on, and a chosen week starting before the first entry, expecting zeros and no shift. Running the chosen cases through both create and invoke guards the copying. Lengths of zero and minus one should throw, and a length of one should give a single entry for the last day itself.

@@ -1,9 +1,10 @@
 /*
- * Totals a habit's progress per day over one week and emits the chart data through the view model.
+ * Totals a habit's progress per day over a run of days and emits the chart data through the view
+ * model. The run is the seven days up to today unless the caller sets its length and last day.
  * It gathers the progress entries of every record into one list, picks a time window and drops the
  * entries outside it. It then sums each day's durations and divides the sum by the goal. The view
  * model supplies the habit, the label format and the loading and summary flows. create and invoke
- * each build a fresh copy over the same view model and records.
+ * each build a fresh copy over the same view model, records, length and last day.
  */
 package app.chart2;
 
@@ -42,27 +43,52 @@
    // writes.
    public final ViewModelHabitDetails viewModel;
    public final List<DayRecord> records;
+   // Number of days in the run, each with its own chart entry; never below 1.
+   public final int dayCount;
+   // Last day of the run. Null means the day on which the body runs, and only then may the run
+   // slide forward to the first entry.
+   public final LocalDate lastDay;
 
+   // Charts the seven days up to today.
    public ChartDataLoader(ViewModelHabitDetails viewModel, List<DayRecord> records, Continuation completion) {
+      this(viewModel, records, 7, null, completion);
+   }
+
+   // Charts dayCount days ending with lastDay, or with today if lastDay is null.
+   public ChartDataLoader(
+      ViewModelHabitDetails viewModel, List<DayRecord> records, int dayCount, LocalDate lastDay, Continuation completion
+   ) {
       super(2, completion);
+      // The day loop always handles one day before it checks the count, so a smaller count would
+      // still give an entry, and for the wrong day.
+      if (dayCount < 1) {
+         throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+      }
+
       this.viewModel = viewModel;
       this.records = records;
+      this.dayCount = dayCount;
+      this.lastDay = lastDay;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new ChartDataLoader(this.viewModel, this.records, (Continuation)completion));
+      return (Continuation)(new ChartDataLoader(
+         this.viewModel, this.records, this.dayCount, this.lastDay, (Continuation)completion
+      ));
    }
 
    // Runs the body at once on a new copy and always returns Unit, whatever invokeSuspend returns.
    @Override
    public Object invoke(Object scope, Object continuation) {
-      ChartDataLoader loader = new ChartDataLoader(this.viewModel, this.records, (Continuation)continuation);
+      ChartDataLoader loader = new ChartDataLoader(
+         this.viewModel, this.records, this.dayCount, this.lastDay, (Continuation)continuation
+      );
       loader.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
 
-   // Builds one chart entry per day for the seven days starting at the first day to show.
+   // Builds one chart entry per day for the dayCount days starting at the first day to show.
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the value resumed with carries a failure; invoke passes Unit, so it never
@@ -81,17 +107,23 @@
          details.getMutableLoading().tryEmit(Boolean.TRUE);
       } else {
          details.getMutableLoading().tryEmit(Boolean.FALSE);
-         // Today's midnight plus one day minus seven days is midnight six days ago, so today is
-         // the last of seven days; on the 10th this gives the 4th at 00:00.
-         LocalDateTime weekStart = LocalDate.now().atStartOfDay().plusDays(1L).minusDays(7L);
-         Date firstDayToSend = Date.from(weekStart.atZone(ZoneId.systemDefault()).toInstant());
-         // The window may not start before the first entry in the list; that entry's exact
-         // timestamp is used here, and the day loop below moves back to its start of day.
-         if (firstDayToSend.before(((DayProgress)CollectionsKt.first(allProgress)).date)) {
-            firstDayToSend = ((DayProgress)CollectionsKt.first(allProgress)).date;
+         // The end day's midnight plus one day minus dayCount days is the midnight that opens the
+         // run, so the end day is its last; seven days up to the 10th start on the 4th at 00:00.
+         LocalDate endDay = this.lastDay != null ? this.lastDay : LocalDate.now();
+         LocalDateTime periodStart = endDay.atStartOfDay().plusDays(1L).minusDays(this.dayCount);
+         Date firstDayToSend = Date.from(periodStart.atZone(ZoneId.systemDefault()).toInstant());
+         // Without a chosen last day the window may not start before the first entry in the list;
+         // that entry's exact timestamp is used here, and the day loop below moves back to its
+         // start of day. With a chosen last day the window stays put, and days without entries
+         // total zero.
+         if (this.lastDay == null) {
+            Date firstEntryDate = ((DayProgress)CollectionsKt.first(allProgress)).date;
+            if (firstDayToSend.before(firstEntryDate)) {
+               firstDayToSend = firstEntryDate;
+            }
          }
 
-         LocalDate lastLocalDay = LocalDateConversions.toLocalDate(firstDayToSend).plusDays(7L);
+         LocalDate lastLocalDay = LocalDateConversions.toLocalDate(firstDayToSend).plusDays(this.dayCount);
          Date lastDayToSend = LocalDateConversions.endOfDayDate(lastLocalDay);
          ArrayList recordsToSend = new ArrayList();
 
@@ -136,8 +168,9 @@
             loopLocalDate = loopLocalDate.plusDays(1L);
             dayStart = LocalDateConversions.startOfDayDate(loopLocalDate);
             dayEnd = LocalDateConversions.endOfDayDate(loopLocalDate);
-            // The summary is emitted only after the seventh day, so it always holds seven entries.
-            if (i >= 7L) {
+            // The summary is emitted only after the last day of the run, so it always holds
+            // dayCount entries.
+            if (i >= this.dayCount) {
                details.getMutableSummary().tryEmit(new HabitDetailsChartData(labels, completion, value));
                break;
             }
